When the main screen's layout is missing several required views, binding it reports only the first one it meets. Anyone fixing a broken layout variant has to repair one view, run again and read the next error. The error should name every missing required view of this layout at once, in the same order as today. A single missing view should keep exactly today's message. The header's own check should only come into play once every view of this layout is present. Otherwise a header problem can hide a missing toolbar.

Today bind works through a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the failed id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design means the first missing view wins and everything after it is never looked at.

That is the weakness. The lookups run in a fixed order: bottom_nav, container, fab_list, header, toolbar. A layout that lacks both fab_list and toolbar fails with "Missing required view with ID: com.ixlerex.neo:id/fab_list". Once fab_list is restored, the next run fails again on com.ixlerex.neo:id/toolbar. Each view costs one build-and-launch round. There is a second, subtler ordering issue. MainHeaderBinding.bind(header) runs between the header lookup and the toolbar lookup, and it throws its own exception when one of the header's children is absent. So a layout with a broken header and no toolbar reports only the header problem, and the toolbar is never mentioned.

I want bind to look up all five views unconditionally, remember which ids came back null, and throw once with all of them named. A list of Integer ids in lookup order is enough for that. The labelled block with its shared id variable exists only to carry the single failing id to the throw. It has no purpose once every id is collected, so it goes away and the body becomes straight-line code.

To avoid repeating the lookup, the null check and the list insertion five times, I add a small private generic helper next to bind. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still gets its concrete type: BottomNavigationView, FrameLayout, FloatingActionButton, a plain View for the header, and Toolbar. This mirrors how findChildViewById itself is typed.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the full package:type/entry name. Crash reports or tests may match on it, and the task asks for no change there. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the names with a StringBuilder and choose the prefix by the list size. With one entry, the result is character for character what the old code produced. The exception type stays NullPointerException, matching what a generated binding throws. Callers that catch or expect it see no difference.

The header binding moves after the missing-view check. MainHeaderBinding.bind(header) now runs only when all five of this layout's views were found. A header child problem therefore surfaces only when nothing of the outer layout is missing, and it can no longer mask the toolbar. I considered reaching into the header's children and merging their ids into the same list. That would duplicate knowledge of another binding's layout, and MainHeaderBinding probably already has its own complete check. Keeping its exception as is, and simply calling it later, is the smaller and more honest change. I update the comment above that call to say it runs only after every outer view was found.

Some things stay as they are. The cast of rootView to CoordinatorLayout still happens last, inside the return, and still throws ClassCastException for a wrong root type. Its comment stays true. The constructor call and the field order are unchanged, so MainActivity's uses of toolbar, fabList, bottomNavigation, container, header.getRoot() and getRoot() receive exactly the same objects. TimetableFragment's reads of header.btnPickDate, header.tvMonth and header.txtPickDate also still go through the same MainHeaderBinding instance. Neither inflate overload changes; both still end in bind(root).

On the success path the work is the same: five lookups and one header bind, except that the header bind now comes after the toolbar lookup instead of before it. The only extra cost is an empty ArrayList per bind, which is negligible for a call made once per activity creation. On the failure path, bind now performs the remaining lookups after a miss, which is cheap and happens only when the app is about to crash anyway.

Two examples with values. Suppose the layout lacks fab_list and toolbar. Today the result is NullPointerException("Missing required view with ID: com.ixlerex.neo:id/fab_list") and toolbar is never checked. After the change, bind records both ids and throws NullPointerException("Missing required views with IDs: com.ixlerex.neo:id/fab_list, com.ixlerex.neo:id/toolbar"). Now suppose only toolbar is missing and the header is complete. Today that gives "Missing required view with ID: com.ixlerex.neo:id/toolbar", and so does the new code, because the list has one entry. If the header is broken and the toolbar is missing too, today's code throws whatever MainHeaderBinding throws. The new code throws the toolbar message instead, because the header bind is no longer reached.

That last case is the one observable change in which exception wins. The task asks for it, so I state it in the Javadoc I put on bind. The file's leading comment also says bind "stops at the first missing view" and describes the header wrapping without any ordering. Both statements become false, so I rewrite that comment to say every view is looked up, all missing ones are named together, and the header's own check runs only afterwards. The class Javadoc also gains a sentence saying that several missing views are reported in one exception.

A test should pin these cases down. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly "Missing required view with ID: " plus that view's resource name, for each of the five ids. With two or three missing, the plural prefix appears and the names follow in lookup order, separated by ", ". With a broken header but all outer views present, MainHeaderBinding's exception still propagates. With a broken header and a missing toolbar, the toolbar message wins. A root that is not a CoordinatorLayout but has every view still yields ClassCastException.

The change needs java.util.ArrayList and java.util.List as new imports. I place them in their own group after the project's R import. Nothing outside bind, the new helper, the imports and the two comments needs touching.

@@ -1,9 +1,10 @@
 /*
  * Looks up the main screen's required views by id below an inflated activity_main root and holds
  * them as fields. inflate always inflates without attaching and then adds the root itself when
- * asked, so the root still gets the parent's layout params. bind does the lookups in a fixed order
- * and stops at the first missing view. The header child is wrapped by MainHeaderBinding.bind,
- * which checks that view's own children.
+ * asked, so the root still gets the parent's layout params. bind does every lookup in a fixed order
+ * and, if any view is missing, throws once naming all missing views in that order. Only when all of
+ * them are present is the header child wrapped by MainHeaderBinding.bind, which checks that view's
+ * own children.
  */
 package com.ixlerex.neo.databinding;
 
@@ -21,9 +22,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixlerex.neo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout activity_main, written as the view-binding generator would write it.
- * The callers name the bottom navigation (id bottom_nav) bottomNavigation.
+ * The callers name the bottom navigation (id bottom_nav) bottomNavigation. When several required
+ * views are missing, bind reports all of them in one exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -69,47 +74,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view below rootView before giving up, so that one exception names
+     * all missing views in lookup order instead of only the first. The header's own children are
+     * checked only once every view of this layout has been found.
+     */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed, so
-        // the exception below names exactly that view.
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNavigation =
+                findRequiredView(rootView, R.id.bottom_nav, missingIds);
+        FrameLayout container = findRequiredView(rootView, R.id.container, missingIds);
+        FloatingActionButton fabList = findRequiredView(rootView, R.id.fab_list, missingIds);
+        View header = findRequiredView(rootView, R.id.header, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full package:type/entry form, for example
+            // com.ixlerex.neo:id/toolbar. A single missing view keeps the one-view wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.fab_list;
-            FloatingActionButton fabList = ViewBindings.findChildViewById(rootView, id);
-            if (fabList == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // This throws its own exception if one of the header's children is missing, before the
-            // toolbar is even looked up.
-            MainHeaderBinding binding_header = MainHeaderBinding.bind(header);
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException if the layout's root is not a
-            // CoordinatorLayout.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, container,
-                    fabList, binding_header, toolbar);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName gives the full package:type/entry form, for example
-        // com.ixlerex.neo:id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This throws its own exception if one of the header's children is missing. It runs only
+        // after every view above was found, so it never hides a missing view of this layout.
+        MainHeaderBinding binding_header = MainHeaderBinding.bind(header);
+        // The cast fails with ClassCastException if the layout's root is not a
+        // CoordinatorLayout.
+        return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, container,
+                fabList, binding_header, toolbar);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after recording the id in missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
